A list dialog wired to this listener cannot offer a row that simply closes it. Most types treat every index other than 0 as the second option, so a trailing "Cancel" row would start that option's action, and the feedback list would stay open. Let a screen say which option only closes the dialog, without touching its target. Existing dialogs must behave exactly as they do now.

`onClick` goes straight into `when (type)`, so every click counts as a choice that the target has to act on. The header comment states the rule for most types: `which` 0 is the first option and any other index is the second. That works for a list of exactly two rows, but it leaves no index that means "do nothing". Type 0 has a different gap, because an index outside 0 to 3 triggers no action there but also leaves the dialog open.

I want the screen that builds the list to name the cancelling index, since only that screen knows where it puts the row. An optional third constructor parameter, `cancelOption`, fits this. It is an `Int?` that defaults to null, and null never equals a clicked index, so a listener built with two arguments goes into `when (type)` as before. Callers pass just a target and a type today, for example `DialogOptionClickListener(this, 3)`, and those calls still compile. The alternative is to tighten the index check inside each branch, but that repeats the same decision many times and changes what existing types do with unexpected indexes. A new `type` value does not help either, because the row has to sit beside the real options of an existing type.

The check belongs before `when (type)`, because each branch starts by casting `target`, and cancelling needs neither the cast nor the target. Take a type that follows the first-or-second rule, with a third row at index 2. At present `which` 2 counts as the second option and runs its action; with `cancelOption = 2` the dialog is dismissed and nothing else happens. For type 0 with a fifth row, `which` 4 currently does nothing and the dialog stays open, whereas `cancelOption = 4` closes it.

The platform also reports button clicks through this same interface, using negative ids, and `DialogInterface.BUTTON_NEGATIVE` is -2. Because the comparison is a plain equality, that id works as `cancelOption` too, so a listener attached to a cancel button does not have -2 taken for the second option. If a caller passes 0, the first row becomes the cancelling one, which is the literal meaning of the parameter and needs no special case. `onClick` accepts a null dialog, and cancelling has no action to run, so a safe call on `dismiss()` is enough there. The header comment says that type 0 never dismisses, so it has to mention the new exception, and the comment on `onClick` should say that the cancelling index is handled first.

A test should pin down that the cancelling index dismisses the dialog once and leaves the target alone. Passing a bare `Any()` as the target proves that no cast happens, since any cast to a screen class would throw. It should also click the cancelling index with a null dialog and expect no exception. Finally, it should check that a listener built without the third argument still forwards index 2, which is easiest with type 9 and a recording lambda of type `(Int) -> Unit`.

@@ -4,7 +4,8 @@
  * so a type paired with the wrong target class throws ClassCastException on click. Most branches
  * treat `which` 0 as the first option and any other index as the second, then dismiss the dialog.
  * Types 5 and 12 instead look up `which` in an option list. Type 0 does nothing for indexes
- * outside 0 to 3 and never dismisses.
+ * outside 0 to 3 and never dismisses. The one exception for all types is an index equal to
+ * `cancelOption`: it reaches no branch, so the dialog is dismissed and `target` is left alone.
  */
 package velrato.android.common.presentation.widget.dialog.feedback
 
@@ -31,14 +32,27 @@
 class DialogOptionClickListener(
     val target: Any,
     // Selects which screen's click handling applies to the target
-    val type: Int
+    val type: Int,
+    // Index of the option that only closes the dialog, such as a trailing "Cancel" row. A button
+    // id like DialogInterface.BUTTON_NEGATIVE works as well. With null, every click is handled
+    // by the branch for `type`.
+    val cancelOption: Int? = null
 ) : DialogInterface.OnClickListener {
 
     /**
+     * A click on `cancelOption` is handled before `type` is looked at and tolerates a null dialog.
+     *
      * Branches that use `dialog!!` run their action first and throw NullPointerException on a null
      * dialog only afterwards; type 9 tolerates null and type 0 never touches it.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        if (which == cancelOption) {
+            // Most branches would take this index for their second option, so stop before the
+            // target is cast or called.
+            dialog?.dismiss()
+            return
+        }
+
         when (type) {
             0 -> {
                 val presenter = target as FeedbackOptionsPresenter
